DropDownToolbarButton can only treat its entries as a group when removing them by name, and even that is unreliable: neighbouring entries with the same name are not all removed, and an entry without a user object makes the call throw. Group removal should take out every match and leave unnamed entries alone.

Applications should also be able to name the entries that make a checkable button report itself as checked while one of them is selected, and the entries, such as a prompt, that can be selected without a click event. Buttons that name no such entries must keep today's checked state and clicks.

The one operation this button has for a set of entries is removeItems, which takes an array of names and hands each to removeItem. That helper walks the list forward and calls remove(i) on a match, then still increments i. The entry that followed the removed one has moved into slot i, so it is never compared. Two equal neighbours therefore lose only one of the pair.

A concrete list shows it. Take entries whose user objects are "None", "Bar", "Bar", "Pie" and call removeItems with just "Bar". Index 0 does not match and index 1 does, so the list becomes "None", "Bar", "Pie". The loop moves on to index 2, which is "Pie", and stops. The second "Bar" survives, although the caller asked for it to go.

The same line has a second weakness. It calls equals directly on whatever getUserObject returns, so a single entry with a null user object ends the whole call with a NullPointerException, possibly after some entries are already gone. An entry without a user object simply has no name in this scheme, so the sensible answer is that it matches nothing and stays.

Beyond removal, names could do useful work in two other spots. The checked state is one flag for the whole button, and isChecked returns isCheckable & isChecked. Nothing relates that flag to what is selected. For a dropdown offering "None" next to several real choices, an application has to call setChecked itself at every selection change if the button is to look active for anything but "None".

The other spot is handleSelectionChangedEvent. After the superclass has handled the change, any selection other than -1 leads to a ClickEvent. A list that opens with an entry such as "Choose a layout" therefore sends a click for the prompt too, and each click handler has to recognise and ignore it. The button knows what is selected, so this decision belongs there.

I want all three uses to share one notion of a name, otherwise a group that removes an entry might fail to check the button for it. A small private method, isNamed, holds it: the user object must be non-null and must equal the text. I keep the comparison in its present direction, with equals called on the user object, because a user object of some other class may define equality with a string in its own way, and turning the call round would quietly change which entries are removed.

For the removal loop I go from the last index down to 0. A removal then only shifts entries that have been visited already. Going forward and incrementing only when nothing matched would also work, but it ends only if remove really shortens the list, while the descending loop ends regardless. On the example, "Pie" at 3 stays, both "Bar" entries at 2 and 1 go, and "None" stays, leaving "None", "Pie".

For the checked state I compute the answer when isChecked is called instead of updating the flag from the selection handler. An update in the handler would miss a selection made by code that never goes through the event, and it would overwrite what the caller gave to setChecked. Computing it keeps one source of truth: if a group is set, the selected entry decides; if none is set, the flag does, exactly as now. A button that is not checkable still answers false first in both cases.

With the group "Bar", "Pie" on a checkable button whose list is "None", "Bar", "Pie", a selection of index 0 gives false and a selection of index 2 gives true. Under the present lines both give whatever was last passed to setChecked, which is false if nobody called it. The value given to setChecked remains stored while a group is in force and counts again once the group is set to null, and I say so in a comment because a caller could otherwise wonder why the call has no effect.

Null and an empty array have to mean different things for the checked group. Null hands the decision back to setChecked, whereas an empty group contains no entry that could check the button, so it is never checked. For the entries without clicks the two amount to the same thing: nothing is silent and each selection clicks. Both new fields start as null, so a button that never uses them follows the old paths for checking and clicking.

The lookup of the selected entry needs its own bounds check. With nothing selected there is no entry to read, and after a removal the index could conceivably lie beyond the end of the list, depending on how the superclass maintains it; I have not confirmed that part. Returning false in both cases means a missing selection neither checks the button nor counts as silent. The handler keeps its own test against -1, so no click appears where there is none today.

A silent entry is still a real selection. The superclass call comes first and its result is returned as before, so the selection itself is processed normally and only the ClickEvent is held back. Making such entries impossible to select would be a different feature, would probably need the view to take part, and would go against a prompt that has to be selectable again. Groups hold names rather than entries, so removing an entry leaves the groups alone, and an entry later added with the same name belongs to them again.

I copy the arrays on the way in and out, so that a caller reusing its array does not alter the button's behaviour behind its back. The cast on clone is redundant on newer language levels but harmless, and it fits the casts already used on the list. Existing signatures stay, including removeItems returning nothing. The DHTML view reads the rollover, text, image and maximum list width settings from this button, and none of those methods is involved here. Whether the tag handler should offer the groups as attributes is a separate question.

Tests should pin the adjacent duplicates, a list containing a null user object that survives removal without an exception, and a name that matches nothing. For checking, they should cover a selection inside the group, one outside it, no selection, an empty group, the return to the setChecked value after null, and a button that is not checkable. For clicks, a silent entry must dispatch nothing, an ordinary entry exactly one ClickEvent, and a button with no silent group must click for every entry.

@@ -5,6 +5,10 @@
 
 /**
  * Dropdown list in a toolbar.
+ * <p>
+ * Items can be addressed in groups by name, the name being the text their user object equals.
+ * A group can be removed, can decide whether the button is checked, or can be selected without
+ * causing a click.
  */
 public class DropDownToolbarButton extends DropDownList implements IToolbarButton {
 
@@ -15,6 +19,16 @@
 	
 	protected boolean isChecked = false;
 	protected boolean isCheckable = false;
+
+	/**
+	 * Names of the items that check the button while selected, or null if setChecked decides.
+	 */
+	protected String[] checkedItems = null;
+
+	/**
+	 * Names of the items that are selected without a ClickEvent, or null if every item clicks.
+	 */
+	protected String[] silentItems = null;
 	
 	/**
 	 * -1 leaves the list width unrestricted, since nothing here sets a limit.
@@ -38,25 +52,54 @@
 	}
 
 	/**
-	 * Compares the user object, not the label, to the given text, and a null user object throws.
-	 * After remove(i) the next item shifts into slot i and is skipped, so adjacent matches are not
-	 * all removed.
+	 * Removes every item with the given name. Runs from the last item to the first, so that a
+	 * removal only shifts items that have been visited already.
 	 */
 	private void removeItem(String text) {
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = items.size() - 1; i >= 0; i--) {
 			ListComponent.Item item = (ListComponent.Item) items.get(i);
-			if (item.getUserObject().equals(text))
+			if (isNamed(item, text))
 				remove(i);
 		}
 	}
 
 	/**
-	 * Removes a group of items
+	 * Removes a group of items. Every item carrying one of the names is removed; items without
+	 * a user object have no name and stay.
 	 */
 	public void removeItems(String[] items) {
 		// Each name is removed independently; names that match nothing are ignored.
 		for (int i = 0; i < items.length; ++i)
 			removeItem(items[i]);
+	}
+
+	/**
+	 * Compares the user object, not the label, to the given text.
+	 * An item without a user object matches no name.
+	 */
+	private boolean isNamed(ListComponent.Item item, String text) {
+		Object userObject = item.getUserObject();
+		return userObject != null && userObject.equals(text);
+	}
+
+	/**
+	 * Tells whether the selected item belongs to the given group.
+	 * False if nothing is selected or there is no group.
+	 */
+	private boolean isSelectedIn(String[] itemNames) {
+		int selectedIndex = getSelected();
+		if (itemNames == null || selectedIndex < 0 || selectedIndex >= items.size())
+			return false;
+		ListComponent.Item item = (ListComponent.Item) items.get(selectedIndex);
+		for (int i = 0; i < itemNames.length; ++i) {
+			if (isNamed(item, itemNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String[] copyNames(String[] itemNames) {
+		return itemNames == null ? null : (String[]) itemNames.clone();
 	}
 
 	/* (non-Javadoc)
@@ -147,10 +190,27 @@
 		return isCheckable;
 	}
 
+	/**
+	 * Sets the group of items that check this button while one of them is selected.
+	 * Only has an effect on a button that is a check box.
+	 * May be null, in which case the value given to setChecked(boolean) is used.
+	 */
+	public void setCheckedItems(String[] itemNames) {
+		this.checkedItems = copyNames(itemNames);
+	}
+
+	/**
+	 * Returns the names of the items that check this button, or null if there is no such group.
+	 */
+	public String[] getCheckedItems() {
+		return copyNames(checkedItems);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalnenex.blox.uimodel.core.IToolbarButton#setChecked(boolean)
 	 */
 	public void setChecked(boolean checked) {
+		// Stored but not reported as long as a group of checked items is set.
 		this.isChecked = checked;
 	}
 	
@@ -158,9 +218,26 @@
 	 * @see com.zalnenex.blox.uimodel.core.IToolbarButton#isChecked()
 	 */
 	public boolean isChecked() {
-		// Reports checked only while the button is also checkable, so a stale checked flag is
-		// hidden after setCheckBox(false).
-		return isCheckable & isChecked;
+		// Reports checked only while the button is also checkable, so a stale checked flag or a
+		// selected checked item is hidden after setCheckBox(false).
+		if (!isCheckable)
+			return false;
+		return checkedItems != null ? isSelectedIn(checkedItems) : isChecked;
+	}
+
+	/**
+	 * Sets the group of items that can be selected without a ClickEvent, such as a prompt.
+	 * May be null, in which case selecting any item causes a click.
+	 */
+	public void setSilentItems(String[] itemNames) {
+		this.silentItems = copyNames(itemNames);
+	}
+
+	/**
+	 * Returns the names of the items that cause no click, or null if there is no such group.
+	 */
+	public String[] getSilentItems() {
+		return copyNames(silentItems);
 	}
 
 	public void setMaxListWidth(int width) {
@@ -172,13 +249,13 @@
 	}
 
 	/**
-	 * Propagate the selectionChangedEvent as a ClickEvent
+	 * Propagate the selectionChangedEvent as a ClickEvent, unless a silent item is selected
 	 */
 	public boolean handleSelectionChangedEvent(SelectionChangedEvent modelEvent) throws Exception {
 		boolean processed = super.handleSelectionChangedEvent(modelEvent);
 		// A ClickEvent is only dispatched when something is still selected after the superclass
-		// handled the change; getDispatcher() is assumed non-null here.
-		if (getSelected() != -1)
+		// handled the change and that item is not silent; getDispatcher() is assumed non-null here.
+		if (getSelected() != -1 && !isSelectedIn(silentItems))
 			getDispatcher().dispatchEvent(new ClickEvent(this));
 		return processed;
 	}
